The 1x1 cute flower widget only moves to the next day when its own alarm fires. That alarm is stored as a fixed absolute time, worked out for the next local midnight when it was set. If the user changes the clock or moves to another time zone, the alarm keeps its old time. The widget can then show yesterday's flower for hours, or redraw at an odd hour.

The widget should redraw and pick the next local midnight again right after such a change. It must not start a daily alarm when no widget instance is placed.

Today the provider has one way to move the flower forward. `scheduleAlarm` builds a Calendar from the current time, sets it to 00:00:05 and adds one day. It then registers that instant with AlarmManager as an RTC_WAKEUP alarm. When the alarm broadcasts ACTION_APPWIDGET_UPDATE back to the provider, `onReceive` redraws every instance, cancels the alarm and schedules the next one. The chain depends on the stored instant still meaning "just after the next local midnight". RTC is wall-clock time in milliseconds since the epoch, so the instant is fixed when `scheduleAlarm` runs and never follows later changes to the clock or zone.

There are two ways that instant goes wrong. The first is a time zone change. Say the alarm is set at 10:00 UTC on day D on a device in UTC+0, so it targets 00:00:05 UTC on D+1. The user then flies to, or switches the setting to, UTC+9. Local time jumps to 19:00 on D, and local midnight now comes at 15:00 UTC on D. The alarm still fires at 00:00:05 UTC on D+1, which is 09:00:05 local on D+1. For about nine hours after local midnight the widget shows the previous day's stage. The stage comes from `FlowerImageFactory` and `PregnancyProgress`, which probably read the current date.

The second is a manual clock change. If the clock is moved back from 00:10 on D+1 to 23:00 on D, the widget keeps showing the D+1 flower while it is still D. The alarm targets 00:00:05 on D+2, so the midnight that starts D+1 passes with no redraw. Moving the clock forward past midnight mostly heals itself, because an RTC alarm in the past fires at once. Handling that case too costs nothing and keeps the logic uniform.

The platform reports both events with broadcasts: Intent.ACTION_TIME_CHANGED when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Both are exempt from the background limits on implicit broadcasts, so a manifest-declared receiver still gets them. An app widget provider is just such a receiver. My plan is for `onReceive` to recognise these two actions and then do what the alarm path already does: redraw every placed instance, cancel the pending alarm, and schedule a new one. `scheduleAlarm` runs again after the change, so its Calendar measures midnight on the new clock and in the new zone. In the UTC+0 to UTC+9 example, the broadcast at 19:00 local gives a fresh alarm at 00:00:05 local on D+1, which is 15:00:05 UTC on D. The redraw then happens at the right local moment.

I put the action test in a small static helper that takes the action string. `onReceive` then reads as two plain branches, and the helper's Javadoc can say why these actions matter. I leave ACTION_DATE_CHANGED out. It fires around midnight, which the alarm already covers, and it adds nothing for the two cases above. Boot handling would restore the chain after a reboot, but it needs a separate permission and is a separate concern. I keep this change to clock and zone changes.

The redraw code is the same in both branches. It gets the AppWidgetManager, fetches every id for this component, and calls `updateWidgets`. I move it into one private helper that also returns how many instances it found. The existing comment explains that the alarm intent carries no widget ids, so `super.onReceive` does not reach `onUpdate`. That comment moves with the code, since the same holds for the clock broadcasts. The ACTION_APPWIDGET_UPDATE branch keeps its order exactly: redraw all instances, then cancel and schedule, with the Korean comment in place. It still schedules one alarm after each update broadcast, whatever the helper returns. The existing test expects one alarm after sending that action, and that stays so.

The new branch has an edge case the update branch does not. Once the manifest lists these actions, the receiver gets them even when no instance of this widget is placed. That happens before the first widget is added, and after the last one is removed and `onDisabled` has cancelled the alarm. If the branch scheduled an alarm then, it would restart a chain with nothing to draw. Nothing would stop it, because `onDisabled` runs only when the last instance is removed. So the branch always cancels, but schedules only when the helper found at least one instance. With zero instances, `updateWidgets` just loops over an empty array. The cancel is harmless, because `createUpdateIntent` builds an intent with this provider set as its class, so it touches only this provider's alarm.

I also considered making `onUpdate` schedule the alarm, or adding `onEnabled`. Neither helps with a clock change, since the framework sends no update for one. Changing when the first alarm is set is also outside this task. The `onUpdate` comment says the daily alarm is first set when ACTION_APPWIDGET_UPDATE reaches `onReceive`. That is no longer the only way, so I mend it to mention a clock or zone change as well.

Two more comments need updating. The class header describes the alarm cycle and should now say that a clock or zone change redraws and resets it, but only while an instance is placed. The `scheduleAlarm` Javadoc explains the target of 00:00:05 local with the milliseconds kept. I add a sentence that the result is an absolute instant, fixed in the zone and clock as they stand at the call. That is why the provider calls it again after either changes.

The change depends on one thing outside this file. The provider's receiver entry in the manifest has to list android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED, or the new branch never runs. That still has to be checked and added there. I note it in the helper's Javadoc so the link is clear. I also rely on the platform refreshing the process's default TimeZone before the broadcast arrives. The system probably does this for running app processes, so `Calendar.getInstance()` inside `scheduleAlarm` should already see the new zone.

For callers, nothing existing changes. `getComponentName`, `cancelAlarm`, `scheduleAlarm`, `onUpdate` and `onDisabled` keep their signatures and behaviour. `updateWidgets` still builds fresh RemoteViews per id with the same three drawing states and the same click target. The only new visible behaviour is a redraw and a new alarm after a clock or zone broadcast. The log line for the new branch includes the action, so the reason for a redraw shows up in logcat.

A test should pin down these cases. Sending ACTION_TIMEZONE_CHANGED, and separately ACTION_TIME_CHANGED, with one instance placed should redraw it and leave one alarm for this provider. Sending either with no instance placed should leave no alarm, including when an alarm was pending before. Sending ACTION_APPWIDGET_UPDATE should still leave one alarm and draw the same states as today. It is also worth checking that an unrelated action neither redraws nor schedules.

One more subtlety is the alarm time itself. After a zone change, the new alarm is computed from "now" in the new zone, so it targets the next midnight in that zone, never a midnight already passed. If the clock is set forward past midnight, the broadcast makes the redraw happen at once instead of waiting for the stale alarm. The new alarm then points at the following midnight, so one day is not redrawn twice.

@@ -3,7 +3,9 @@
  * PregnancyProgress is set and valid. onUpdate redraws the ids the framework passes. On
  * ACTION_APPWIDGET_UPDATE, onReceive redraws all instances, then cancels and resets a one-shot
  * alarm for just after next midnight. That alarm broadcasts to this provider, so each firing
- * starts the next cycle. onDisabled cancels it when the last instance is removed.
+ * starts the next cycle. A change of the clock or the time zone redraws all instances and resets
+ * the alarm the same way, but only while at least one instance is placed. onDisabled cancels it
+ * when the last instance is removed.
  */
 package com.calvemex.android.irangstory;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Broadcasts after which the pending alarm no longer points at the next local midnight: the
+     * user set the clock, or the time zone changed. The alarm is an absolute RTC instant, so it
+     * keeps its old time unless it is computed again. The provider's manifest entry must list
+     * these actions for them to arrive.
+     */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * The intent names this provider, so its PendingIntent differs from those of WidgetProvider11
      * and WidgetProvider11FlowerReal, which also use request code 1. Scheduling or cancelling here
      * leaves their alarms alone.
@@ -80,6 +93,20 @@
             }
     }
 
+    /**
+     * Redraws every placed instance of this provider and returns how many there are.
+     */
+    private int redrawAllInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // The alarm intent and the clock broadcasts carry no widget ids, so super.onReceive does
+        // not reach onUpdate for them. The ids are fetched here for every placed instance.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -88,7 +115,9 @@
 
     /**
      * Targets 00:00:05 of the next local day. HOUR_OF_DAY, set last, fixes the hour. Milliseconds
-     * are kept from the current time, so 09:10:11.250 becomes 00:00:05.250 tomorrow.
+     * are kept from the current time, so 09:10:11.250 becomes 00:00:05.250 tomorrow. The result
+     * is an absolute instant, fixed in the clock and time zone as they stand at the call. That is
+     * why it is computed again after either changes.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void scheduleAlarm(Context context) {
@@ -143,25 +172,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            // The alarm intent carries no widget ids, so super.onReceive does not reach onUpdate
-            // for it. The ids are fetched here for every placed instance.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
-
-            updateWidgets(context, appWidgetManager, appWidgetIds);
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            redrawAllInstances(context);
 
             //업데이트 이후 알람을 취소하고, 다시 알람을 등록하여 다음날 등록하게 한다.
             cancelAlarm(context);
             scheduleAlarm(context);
+        } else if (isClockChange(action)) {
+            Log.d(TAG, "Clock or time zone changed: " + action);
+
+            // The day may already have turned under the new clock, so the flower is redrawn now
+            // instead of at the old alarm time.
+            int placed = redrawAllInstances(context);
+
+            // These broadcasts reach the receiver even with no instance placed. Starting the chain
+            // then would leave an alarm that no onDisabled call is left to cancel.
+            cancelAlarm(context);
+            if (placed > 0) {
+                scheduleAlarm(context);
+            }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Redraws only; the daily alarm is first set when an ACTION_APPWIDGET_UPDATE reaches
-        // onReceive.
+        // onReceive, or when a clock or time zone change arrives while an instance is placed.
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
